The column body's invoke mixes low-level node emission with the column's content. That emission covers the applier check, starting a reusable node, creating or reusing the node, and disabling reuse. setUpdaters also receives the same composer four times through a pointless alias. Simplify this without changing composition behaviour.

Today invoke emits the column's layout node inline, in the middle of the Compose steps. It first checks that the composer's applier is an Applier and calls invalidApplier if not. It then calls startReusableNode, then either createNode with ComposeUiNode's constructor when the composer is inserting or useNode otherwise, and finally disableReusing. Right after that it assigns composer to a second local, constructor_impl. That alias is passed to setUpdaters four times, next to composer itself. The alias adds nothing: it is the same object, never reassigned. It only makes a reader check whether two different composers are involved.

I want to move the node-emission sequence into a small private static helper that takes the composer and the node constructor, and to pass composer directly to setUpdaters. A helper fits better than merging comments or reordering, because the sequence is a self-contained unit with a fixed order. Naming it makes the flow read as: open groups, build the measure policy, read the locals, emit the node, install updaters, emit Text, close groups. I am keeping the helper private and static so no other file's view of the class changes. The public state field and the constructor stay as they are.

The order of calls on the composer must stay exactly the same, because group and node balance depends on it. invalidApplier is still checked first, startReusableNode still comes before the create-or-reuse branch, and disableReusing still comes last, before setUpdaters runs. The helper only regroups these calls and never wraps them in extra groups. The comments about the applier check and about create versus reuse move into the helper's doc so they stay true. A test should compose the content once and then recompose it, and check that the node is created the first time and reused afterwards.

The caller invokes it with changed set to 0. Then (0 & 11) is 0, not 2, so the body composes whether or not the composer is skipping. On that first pass getInserting is true, so createNode(constructor) runs, exactly as it does now. On a later recomposition getInserting is false, so useNode runs, again as now. In both cases setUpdaters gets the same composer in every position it got before.

@@ -77,23 +77,10 @@
             ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
             Function0 constructor = companion2.getConstructor();
             Function3 materializerOf = LayoutKt.materializerOf(companion);
-            // Node emission needs an Applier-backed composer; otherwise invalidApplier is called.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a node is built from ComposeUiNode's constructor; on
-            // recomposition the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Composer constructor_impl = composer;
+            emitReusableNode(composer, constructor);
             // Installs the measure policy, density, layout direction and view configuration on the
             // node, then runs the modifier materializer before the column's children.
-            ComposeLayoutHelper.skippableUpdate(0, materializerOf, ComposeLayoutHelper.setUpdaters(companion2, constructor_impl, columnMeasurePolicy, constructor_impl, density, constructor_impl, layoutDirection, constructor_impl, viewConfiguration, composer, composer), composer, 2058660585, -1163856341);
+            ComposeLayoutHelper.skippableUpdate(0, materializerOf, ComposeLayoutHelper.setUpdaters(companion2, composer, columnMeasurePolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer, composer), composer, 2058660585, -1163856341);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             String str = this.state.username;
             composer.startReplaceableGroup(1593391987);
@@ -123,4 +110,22 @@
         // Returns Unit in both paths, whether the body was skipped or drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node. Node emission needs an Applier-backed composer; otherwise
+     * invalidApplier is called. On first composition a node is built from the given constructor;
+     * on recomposition the existing node is reused. Reusing is disabled afterwards.
+     */
+    private static void emitReusableNode(Composer composer, Function0 constructor) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+    }
 }
